On the push settings screen, tapping the push time always opens the time picker at 10:00, even after the user has already chosen another time. Someone who picked 14:35 and wants 14:40 has to scroll both columns from the start. The picker should open at the push time currently chosen, and still open at 10:00 when nothing has been changed, so that small corrections are quick.

showPushTimePickerView takes the current Calendar, forces its hour to the constant 10 and its minute to the constant 0, and gives that to the picker as the starting value. The confirm listener writes the chosen time into pushTime and onto the label, but nothing reads pushTime back when the picker is built again. The screen therefore already holds the user's choice and simply ignores it on the next tap.

I want the starting hour and minute to come from pushTime. The listener stores that string through a SimpleDateFormat with the pattern HH:mm, so the natural inverse is to parse it with the same pattern. I move that formatter to the top of the function, so that one instance parses the old value and formats the new one. Splitting the string on the colon would also work, but it would describe the layout of pushTime a second time, and the two descriptions could drift apart. Keeping the picked hour and minute in extra fields would be worse, because those fields would have to be kept in step with pushTime.

Parsing a bare HH:mm value gives a Date on 1 January 1970. I do not pass that to the picker directly. Instead I copy only its hour and minute into selectedDate, which keeps today's date as it does now. Both calendars use the default time zone, as the formatter does, so the hour is read back as it was stored.

Suppose the user confirms 14:35, so pushTime is "14:35". Under the present lines the next tap sets the hour to 10 and the minute to 0, and the picker opens at 10:00. Under the new lines the parse gives hour 14 and minute 35, and the picker opens there. With the default "10:00" the parse gives 10 and 0, so an untouched screen behaves as before. A morning value such as "09:05" gives 9 and 5, and the leading zeros cause no trouble. If the user dismisses the picker without confirming, the listener probably does not run, so pushTime is unchanged and the next tap opens at the same time again.

The parse does require pushTime to hold a valid time whenever the row is tapped, because a blank string would throw a ParseException. The existing comment speaks of a default pushTime equal to 10:00, and the listener only writes HH:mm strings, so this should hold, but it is worth confirming that the default is set before the row can be tapped. The comment in onClickPushTime says that the picker ignores the last choice, so it has to change too. A test should pin down that the first opening starts at 10:00, that reopening after confirming 14:35 starts at 14:35, and that confirming again without scrolling leaves pushTime at "14:35".

@@ -180,8 +180,8 @@
     /** 定时推送 */
     @Event(value = intArrayOf(R.id.tv_produce_push_time), type = View.OnClickListener::class)
     private fun onClickPushTime(v: View?) {
-        // The picker opens at 10:00 each time rather than at the last chosen pushTime; see
-        // showPushTimePickerView.
+        // The picker opens at the current pushTime, so a second tap starts from the last confirmed
+        // choice; see showPushTimePickerView.
         showPushTimePickerView()
     }
 
@@ -317,12 +317,17 @@
         val pvTime: TimePickerView
 
         //时间选择器
+        // One format both reads the current pushTime and writes the newly chosen one.
+        val format = SimpleDateFormat("HH:mm")
         val selectedDate = Calendar.getInstance()//系统当前时间
-        // The starting value is today's date with hour and minute forced to 10:00, the same as the
-        // default pushTime. The date and seconds keep their current values but are neither shown
-        // nor used.
-        val hour = 10
-        val minute = 0
+        // The starting value is today's date with the hour and minute of pushTime: the default
+        // 10:00 until a time is confirmed, then the last confirmed time. Parsing HH:mm gives a
+        // date in 1970, so only the hour and minute are copied over. The date and seconds keep
+        // their current values but are neither shown nor used.
+        val pushDate = Calendar.getInstance()
+        pushDate.time = format.parse(pushTime)
+        val hour = pushDate.get(Calendar.HOUR_OF_DAY)
+        val minute = pushDate.get(Calendar.MINUTE)
         selectedDate.set(Calendar.HOUR_OF_DAY, hour)
         selectedDate.set(Calendar.MINUTE, minute)
 
@@ -331,7 +336,6 @@
         // selected. In the library's flag order (year, month, day, hour, minute, second), setType
         // enables only the hour and minute columns.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            val format = SimpleDateFormat("HH:mm")
             pushTime = format.format(date)
             findViewById<AppCompatTextView>(R.id.tv_produce_push_time).setText(format.format(date))
 
